`WebViewFragmentAction` chooses one of its behaviours by a bare number. Nothing in the class says what 7 or 12 stands for, so a reader has to scan the whole `when` to find out. An index that matches no branch is not rejected: it sets the loading flag, so a mistyped number goes unnoticed. Two of the numbers also carry the same error-clearing body twice.

Every known case should have a readable name that code creating these actions can use too. Each number must keep its present meaning and result, and constructing the class with a plain `Int` must still work.

The class takes a `caseIndex` and `invoke` dispatches on it through one `when` with literal branches from 0 to 16 and an `else`. Some branches read a fragment argument, such as 4 for `URL` or 9 for `STORY_TITLE`, and others change state, such as 13, which sets `errorState` to true. The number is the only label a case has. Inside the class a reader can recover the meaning from the branch body, but code that constructs an action with 12 gives no hint that it is asking for `KEY_IS_DISTANT_REPAIR_PBL`.

The `else` branch makes this worse. It sets `loadingState` to true for any index outside 0 to 16, so a wrong number never fails loudly. Someone who means 12 and types 112 gets a loading flag and a `Unit` result instead of a boolean. Even within the range, 7 and 8 both return a boolean that defaults to false, so swapping them is easy to miss in review. A name at the place of use makes both mistakes much easier to see.

I name the cases with `const val` integers in a companion object and use those names as the branch conditions. An enum would look tidier, but it would change the type of `caseIndex`, and every construction with a plain number would stop compiling. It would also have to represent the open-ended set of numbers that `else` accepts now. Integer constants avoid both problems: the constructor keeps its signature, and existing numbers go on selecting the same branches. I leave the constants public, because names that only this class could use would help its own reader but not the code that picks a case.

The names have to describe what the branches do, not what I imagine the screen wants. For the argument reads I follow the bundle key, so 7 becomes `CASE_IS_CART` and 11 becomes `CASE_CART_ID`. Case 3 needs more care, because its comment says that with customization enabled the error flag is raised instead of leaving the screen. A name that mentions only leaving would mislead, so I call it `CASE_LEAVE_OR_RAISE_ERROR`. Index 10 returns a `CartPreviousScreen` entry or null, and `CASE_PREVIOUS_SCREEN` covers that.

Cases 14 and 16 have identical bodies: each sets `errorState` to false and returns `Unit`. I put them under one branch with two conditions, so the behaviour is written once. Both numbers still need a constant, since either may be in use and 16 must not fall through to `else`, where it would set the loading flag instead of clearing the error. I name the second one `CASE_CLEAR_ERROR_SECOND`, which is plain but honest, as nothing in the branch separates it from 14. Whether the two could become one number depends on the code that passes them, and that still has to be checked.

A few inputs show that results stay put. With `caseIndex` 6 and no arguments bundle, the present branch evaluates `getBoolean("DISPLAY_TOOLBAR")` through a null-safe call and returns true; under the new condition `CASE_DISPLAY_TOOLBAR`, whose value is 6, the same expression returns true. With 16 and `errorState` at true, the flag becomes false and the result is `Unit`, both from the separate branch today and from the shared one afterwards. With 17, neither version has a matching condition, so `loadingState` becomes true in both.

The argument keys and defaults stay as they are, and so do the exceptions. An unknown `CUSTOMIZATION_TYPE` string still makes `valueOf` throw, and an out-of-range ordinal for index 10 still throws from `entries`. Making those reads tolerant would be a separate decision about behaviour, and mixing it in here would make the renaming harder to trust. I only wrap the `CUSTOMIZATION_TYPE` read differently, because the longer condition would stretch that line too far.

Two comments are affected. The one above the contact-us read refers to "case 6", which no longer appears as a branch label, so it should name `CASE_DISPLAY_TOOLBAR` instead. The class header should point to the constants, because that is where someone choosing an index looks first. The comment in `else` about indices outside 0 to 16 stays true, since the constants cover exactly that range.

A test should pin the numeric value of each constant, because a renumbering would silently redirect any code that still passes the plain number. It should also check that 14 and 16 both turn `errorState` from true to false without touching `loadingState`, and that 17 sets `loadingState`. For the argument reads, comparing 7 and 8 on a bundle where only `IS_CART` is true would catch swapped names: the first must return true and the second false.

@@ -2,6 +2,7 @@
  * Wraps one fragment behaviour as a no-argument function, chosen by the case index fixed at
  * construction. Each invoke either reads a fragment argument, with a default, or changes the
  * fragment's state. Action cases return Unit, so the result is typed only as Any?.
+ * The CASE_ constants in the companion object name the known case indices.
  */
 package com.lanteren.android.presentation.screen.webview
 
@@ -12,10 +13,31 @@
     private val fragment: WebViewFragment,
     private val caseIndex: Int,
 ) : () -> Any? {
+    companion object {
+        // The values are fixed, since callers may also pass the plain number.
+        const val CASE_ENABLE_USER_CHAT = 0
+        const val CASE_SHOW_CONTACT_US = 1
+        const val CASE_CUSTOMIZATION_TYPE = 2
+        const val CASE_LEAVE_OR_RAISE_ERROR = 3
+        const val CASE_URL = 4
+        const val CASE_HAS_CUSTOMIZATION = 5
+        const val CASE_DISPLAY_TOOLBAR = 6
+        const val CASE_IS_CART = 7
+        const val CASE_IS_PLP_STORY = 8
+        const val CASE_STORY_TITLE = 9
+        const val CASE_PREVIOUS_SCREEN = 10
+        const val CASE_CART_ID = 11
+        const val CASE_IS_DISTANT_REPAIR_PBL = 12
+        const val CASE_RAISE_ERROR = 13
+        const val CASE_CLEAR_ERROR = 14
+        const val CASE_CONFIRM_CUSTOMIZATION = 15
+        const val CASE_CLEAR_ERROR_SECOND = 16
+    }
+
     override fun invoke(): Any? {
         val self = fragment
         return when (caseIndex) {
-            0 -> {
+            CASE_ENABLE_USER_CHAT -> {
                 self.accessViewModel().setUserChatConsentEnabled()
                 // Attach the chat only once the observer has been set
                 if (self.chatLifecycleObserverOrNull != null) {
@@ -24,13 +46,14 @@
                 Unit
             }
             // When the arguments bundle is null, each read falls back to its default, for example
-            // false here and true for case 6.
-            1 -> self.arguments?.getBoolean("KEY_SHOW_CONTACT_US") ?: false
+            // false here and true for CASE_DISPLAY_TOOLBAR.
+            CASE_SHOW_CONTACT_US -> self.arguments?.getBoolean("KEY_SHOW_CONTACT_US") ?: false
             // valueOf throws for a stored string that matches no entry. Only a missing bundle or
             // key gives NO_CUSTOMIZATION.
-            2 -> self.arguments?.getString("CUSTOMIZATION_TYPE")?.let { CustomizationType.valueOf(it) }
+            CASE_CUSTOMIZATION_TYPE -> self.arguments?.getString("CUSTOMIZATION_TYPE")
+                ?.let { CustomizationType.valueOf(it) }
                 ?: CustomizationType.NO_CUSTOMIZATION
-            3 -> {
+            CASE_LEAVE_OR_RAISE_ERROR -> {
                 // With customization enabled, the error flag is raised instead of leaving the
                 // screen.
                 if (self.isCustomizationEnabled.value) {
@@ -47,32 +70,29 @@
                 }
                 Unit
             }
-            4 -> self.arguments?.getString("URL")
-            5 -> self.hasCustomization()
-            6 -> self.arguments?.getBoolean("DISPLAY_TOOLBAR") ?: true
-            7 -> self.arguments?.getBoolean("IS_CART") ?: false
-            8 -> self.arguments?.getBoolean("IS_PLP_STORY") ?: false
-            9 -> self.arguments?.getString("STORY_TITLE") ?: ""
+            CASE_URL -> self.arguments?.getString("URL")
+            CASE_HAS_CUSTOMIZATION -> self.hasCustomization()
+            CASE_DISPLAY_TOOLBAR -> self.arguments?.getBoolean("DISPLAY_TOOLBAR") ?: true
+            CASE_IS_CART -> self.arguments?.getBoolean("IS_CART") ?: false
+            CASE_IS_PLP_STORY -> self.arguments?.getBoolean("IS_PLP_STORY") ?: false
+            CASE_STORY_TITLE -> self.arguments?.getString("STORY_TITLE") ?: ""
             // This check is needed because getInt returns 0 for a missing key, which would select
             // the first entry. Out-of-range ordinals throw.
-            10 -> if (self.arguments?.containsKey("NATIVE_CHECKOUT_PREVIOUS_SCREEN") == true)
+            CASE_PREVIOUS_SCREEN -> if (self.arguments?.containsKey("NATIVE_CHECKOUT_PREVIOUS_SCREEN") == true)
                 CartPreviousScreen.entries[self.requireArguments().getInt("NATIVE_CHECKOUT_PREVIOUS_SCREEN")] else null
-            11 -> self.arguments?.getString("KEY_CART_ID")
-            12 -> self.arguments?.getBoolean("KEY_IS_DISTANT_REPAIR_PBL") ?: false
-            13 -> {
+            CASE_CART_ID -> self.arguments?.getString("KEY_CART_ID")
+            CASE_IS_DISTANT_REPAIR_PBL -> self.arguments?.getBoolean("KEY_IS_DISTANT_REPAIR_PBL") ?: false
+            CASE_RAISE_ERROR -> {
                 self.errorState.value = true
                 Unit
             }
-            14 -> {
+            // Two indices share this behaviour.
+            CASE_CLEAR_ERROR, CASE_CLEAR_ERROR_SECOND -> {
                 self.errorState.value = false
                 Unit
             }
-            15 -> {
+            CASE_CONFIRM_CUSTOMIZATION -> {
                 self.confirmCustomizationAndFinish()
-                Unit
-            }
-            16 -> {
-                self.errorState.value = false
                 Unit
             }
             else -> {
